The hour wheel forgets the user's hour whenever the day changes. Suppose someone picks 18:00 for today and then scrolls the day wheel to tomorrow. The hour jumps back to 08:00, or to the first hour left today, and they have to find 18:00 again. When the new day offers the hour already chosen, that hour should stay selected. Otherwise the current default should apply.

Today both hour fillers build a fresh label list and hand it to hourChoice.addItems with a fixed position. populateAllHours always passes 7, which is 08:00 because its list starts at hour 1. populateHoursFromNow always passes 0, the first remaining hour. The day listener probably calls one of these on every day change, so whatever the wheel showed is simply discarded. The day position survives, since dismiss stores it in dayIndex. The hour has no such care, and that is the awkward part for anyone comparing a few days at the same time of day.

The labels are built the same way by both methods: the two-digit hour, ":00", and a suffix that depends only on the hour. So the same hour always produces an identical string. That makes the simplest robust approach a lookup by label, not arithmetic on positions. The lists start at different hours, 1 in one and max(next hour, 7) in the other, so translating indices would duplicate that start logic and break if either changes. My plan is to keep the list last given to the wheel in a new field, shownHourLabels. Before a refill, a small helper reads hourChoice.getCurrentItemPosition() against that stored list and looks the label up with indexOf in the new list. It falls back to the old fixed position when nothing matches.

The edge cases follow from the fallback. On the first fill in onCreate the stored list is null, so the helper returns 7 or 0 exactly as now, and the dialog opens the same way. A position outside the stored list also falls back. An hour missing from the new list falls back too, for example 10:00 chosen tomorrow while today starts at 15. I only call getCurrentItemPosition once a list has been loaded, so an empty wheel is never queried. Both fillers must record their list after addItems, otherwise the next switch compares against stale labels. The comment on populateAllHours that says index 7 preselects 08:00 needs to say that 08:00 is now only the fallback. dismiss, the listener contract and the reported values do not change.

For an example, take a clock reading of 14. Today's list runs 15 to 23 and the user scrolls to 18, position 3. Switching to tomorrow currently shows 08:00 at position 7. With the change it finds "18:00  بعد از ظهر" at position 17 of the 1-to-23 list. Going back to today from 18:00 lands on position 3 again. From 10:00 tomorrow it lands on position 0, the same as now. At hour 23 every day uses the full list, so the chosen hour carries across all days.

A test should pin three things. The first open still selects 08:00 or the first remaining hour. A day switch keeps an hour present in both lists. A day switch to a list lacking the hour uses the old default.

@@ -28,6 +28,11 @@
 	public ScrollChoice dayChoice;
 	public List<String> dayLabels;
 	public ScrollChoice hourChoice;
+	/**
+	 * Labels currently loaded into the hour wheel, or null before the first fill; used to carry
+	 * the chosen hour over when the wheel is refilled for another day.
+	 */
+	public List<String> shownHourLabels;
 	public boolean active;
 
 	/**
@@ -158,7 +163,7 @@
 	public void populateAllHours() {
 		List<String> hourLabels = new ArrayList<>();
 		// Hours 1 through 23, padded to two digits, with a suffix for before noon, noon or after
-		// noon; index 7 preselects 08:00.
+		// noon; index 7 preselects 08:00 unless the hour shown before the refill is in the list.
 		for (int i = 1; i <= 23; i++) {
 			if(i > 12){
 				String hour = (""+i).length() == 1 ? "0" + i : i + "";
@@ -171,7 +176,8 @@
 				hourLabels.add(hour + ":00  قبل از ظهر");
 			}
 		}
-		hourChoice.addItems(hourLabels, 7);
+		hourChoice.addItems(hourLabels, keptHourPosition(hourLabels, 7));
+		shownHourLabels = hourLabels;
 	}
 
 	public void populateHoursFromNow() {
@@ -193,7 +199,22 @@
 				hourLabels.add(hour + ":00  قبل از ظهر");
 			}
 		}
-		hourChoice.addItems(hourLabels, 0);
+		hourChoice.addItems(hourLabels, keptHourPosition(hourLabels, 0));
+		shownHourLabels = hourLabels;
+	}
+
+	/**
+	 * Position in labels of the hour the wheel shows before a refill, so switching days keeps the
+	 * chosen hour when the new day offers it; otherwise fallback.
+	 */
+	public int keptHourPosition(List<String> labels, int fallback) {
+		if (shownHourLabels == null)
+			return fallback;
+		int position = hourChoice.getCurrentItemPosition();
+		if (position < 0 || position >= shownHourLabels.size())
+			return fallback;
+		int index = labels.indexOf(shownHourLabels.get(position));
+		return index >= 0 ? index : fallback;
 	}
 
 	/**
